A SQL text builder that has already rendered once does not behave like a new one. After a call to toSql, renderToStream leaves the target stream empty and raises no error. A second toEmptyWhereSql on the same instance can return a WHERE node passed to it directly with its real condition instead of where 0 = 1. Each render should depend only on its own arguments, whatever the instance did before, because both failures are silent and produce wrong SQL. Results from a freshly created builder must stay exactly as they are.

The builder keeps its working state in fields, and each entry point sets only the part it happens to care about. toSql assigns keywordOnly and a new sqlBuffer. renderToStream assigns outputStream, streamContext and exceptions, and leaves the other two as it finds them. Nothing at the start of either method touches emptyWhereDepth. On a new instance the initial values cover for this, but on a reused one the leftovers decide the result.

The stream case is the plainer one, and the Javadoc on renderToStream already admits it: visit prefers the buffer whenever it is set, so an instance that has run toSql keeps writing to its buffer. Say toSql returns select 1 for a tree, and the same builder is then asked to render that tree to a stream. Today the text is appended to the old buffer, which nobody reads again, and the stream receives nothing. No exception signals the loss. Once renderToStream starts with no buffer, the stream receives select 1.

Clearing only the buffer would leave a second trap. If the earlier call was toSql with kwOnly true, keywordOnly is still set, and that mode ends the walk after the leading keyword. The stream would then get select and no more, which is harder to spot than an empty result. So renderToStream also has to state that it wants the whole text, which means passing false for that flag.

The WHERE case comes from emptyWhereDepth. The condition in visit replaces a WHERE node only while the record is -1, and the record is cleared by a later node at the same or a shallower depth. When the WHERE is the last thing in the tree, no such node arrives and the depth stays recorded. Take a root that is itself a WHERE node with the value where. The first toEmptyWhereSql gives where 0 = 1 with its surrounding spaces. On the second call the root does not meet the condition, clears the record, and is appended as where, followed by its real children. With the record back at -1 before the walk, the second call gives the same text as the first.

I prefer one private method that assigns all the per-render fields to a few extra assignments in each entry point. Scattered resets are how this arose: each method looks complete by itself, and the missing line belongs to a feature that lives elsewhere. With a single method taking the sink, the flag and the exceptions object, neither entry point can leave one of them out. Refusing reuse with an exception would also remove the silence, but it would break callers that rightly reuse a builder. ConditionColumnCollector, for instance, calls toSql twice on the same one.

The one field I must leave out is emptyWhereMode. toEmptyWhereSql switches it on and then goes through toSql, so resetting it at the start of a render would cancel the mode just requested. It belongs to the caller of the render, and the comment on the new method should say so. toSql has no stream, so it passes null for the stream and its context; with a buffer always set there, the buffer is what gets written. It will now also store the exceptions object, which changes nothing in the text it returns.

Callers that use a builder once see no difference, since, apart from the exceptions object in toSql, the values assigned at the start are those a new instance already has or those the method assigns today. The signatures stay the same, so the calls in SqlStatement and ConditionColumnCollector still compile. What does change is the behaviour on reuse, so the Javadoc sentence that describes the old limitation has to go, as it would become false.

Tests should pin down the sequences and not only the single calls. I would check toSql followed by renderToStream, with kwOnly both false and true, and expect the full text in the stream each time. I would run toEmptyWhereSql twice on a WHERE root and compare the two results, and again with a plain toSql in between, which must itself show the real condition. A last check should compare a fresh builder with a reused one for the same tree.

@@ -3,6 +3,8 @@
  * emitting each node's value, either into a StringBuilder (toSql) or into a UtilStringStream
  * (renderToStream). keywordOnly stops after the leading keyword and reduces the text to it.
  * emptyWhereMode, switched on only by toEmptyWhereSql, replaces WHERE subtrees with where 0 = 1.
+ * Every render goes through beginRender first, so one instance can serve any sequence of renders
+ * and none of them sees the buffer, the keyword flag or the WHERE record of an earlier one.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -37,8 +39,7 @@
       public String toSql(SqlNode n, boolean kwOnly, BaseExceptions ex) throws SQLException {
             String result = null;
             IterativeTraverser t = new IterativeTraverser();
-            this.keywordOnly = kwOnly;
-            this.sqlBuffer = new StringBuilder();
+            this.beginRender(new StringBuilder(), null, null, kwOnly, ex);
 
             t.setExceptions(ex);
             t.setVisitor(this);
@@ -65,15 +66,28 @@
       }
 
       /**
-       * Output goes to the stream only while sqlBuffer is null, because visit prefers the buffer
-       * whenever it is set. An instance that has already run toSql therefore keeps writing to its
-       * buffer.
+       * Sets all state that belongs to a single render. Either buffer or out is given; visit
+       * prefers the buffer whenever it is set, so a render to a stream must pass null for it.
+       * emptyWhereMode is left alone, because toEmptyWhereSql switches it on before it calls
+       * toSql.
+       */
+      private void beginRender(StringBuilder buffer, UtilStringStream out, Transliterator pos, boolean kwOnly, BaseExceptions ex) {
+            this.sqlBuffer = buffer;
+            this.outputStream = out;
+            this.streamContext = pos;
+            this.keywordOnly = kwOnly;
+            this.exceptions = ex;
+            // A WHERE at the end of the previous tree leaves its depth recorded.
+            this.emptyWhereDepth = -1;
+      }
+
+      /**
+       * Writes the complete text of the node to the stream. Earlier toSql calls on this instance,
+       * including those with kwOnly set, have no influence on the output.
        */
       public void renderToStream(SqlNode n, UtilStringStream out, Transliterator pos, BaseExceptions ex) throws SQLException {
             IterativeTraverser t = new IterativeTraverser();
-            this.outputStream = out;
-            this.streamContext = pos;
-            this.exceptions = ex;
+            this.beginRender(null, out, pos, false, ex);
             t.setExceptions(ex);
             t.setVisitor(this);
             t.traverseIterative(n);
@@ -97,7 +111,9 @@
             // value and records its depth. Deeper nodes are then dropped, and the first node at
             // the same or a shallower depth clears the record and is appended. For example, a
             // WHERE at depth 2 drops its depth-3 children and output resumes at the next depth-2
-            // node.
+            // node. A WHERE that ends the tree is never followed by such a node, so its record
+            // outlives the walk; beginRender clears it before the next one, which lets a WHERE
+            // at the root be replaced on a reused instance too.
             if (this.emptyWhereMode) {
                if (n.type == SqlNode.keywordWhere && this.emptyWhereDepth == -1) {
                   if (this.sqlBuffer != null) {
